Saving the image grid gives almost no feedback. Nothing shows how many images are done. The result toast waits a fixed four seconds after the last copy. It is skipped entirely if the dialog is no longer up, and it cannot say how many images failed. A second tap can start another full run over the same list. Leaving the screen does not stop the run. An empty or missing list still goes through the whole flow.

What is wanted:
- The download button shows live progress.
- Only one run happens at a time.
- The run stops when the screen closes.
- The final message appears at once and gives the saved count.

Today the download button calls downloadWithPermission and then shows the progress dialog. Once permission is granted, onGranted starts a raw new Thread. That thread walks the list, blocks on future.get() for each image, copies the cached file and broadcasts a media scan. A single boolean records whether anything went wrong. At the end the worker checks progressDialog.isShowing() from its own thread. If the dialog is up, it posts to the UI thread, and there a Handler waits 4000 ms before it shows either "下载成功!" or "部分图片下载失败" and dismisses the dialog.

That gives several concrete weaknesses. The user sees only the dialog's fixed "下载中..." text for the whole run. With a long list there is no sign of how far along it is.

The final message is vague. One failed image out of twenty and nineteen out of twenty produce the same toast. The boolean cannot tell them apart, and even total failure is reported as partial.

The four-second delay is also odd. Nothing in the loop needs it, because the copy and the scan broadcast have both returned by then. It just leaves a finished download looking busy.

If the dialog was dismissed some other way, probably by a back press if CustomProgressDialog allows it, the isShowing() check quietly swallows the result. The same gap lets the button be tapped again, and a second tap starts a second thread over the same list. It also calls checkAndRequestPermissions again, which replaces permissionCallback.

Nothing ties the run to the activity's lifetime either. After finish() the thread keeps calling Glide.with(ZhanshimianDownloadActivity.this) against a destroyed activity and keeps posting UI work.

Finally, an empty list still shows the dialog and reports "下载成功!" after the delay. A null imageUrls would crash the worker on list.size().

I want one coherent notion of a download run, with state on the activity. A plain boolean, downloading, is touched only on the UI thread. The click handler sets it, and a single helper, finishDownload, clears it. A volatile downloadCancelled flag is set in onDestroy and read by the worker. A Future<?> downloadTask holds the submitted work so it can be interrupted. I also capture the download button's original text in downloadLabel when a run starts, so it can be restored afterwards.

For running the loop, the file already declares a static singleThreadPool and never uses it. Submitting the loop there instead of spawning a new Thread gives me a Future to cancel. It also means that if two activity instances ever overlap, their runs queue instead of racing.

I considered fixedThreadPool, to fetch images in parallel. That would change the saving order and make the "_" + i suffix story and the progress count harder to follow. Sequential saving is the behaviour users already get, so I keep it.

Progress goes onto tvDownload itself as "下载中 i/n". The text is set through a showProgress helper that posts to the UI thread. The worker calls it before each image, with i + 1 and the list size, so a ten-image list reads 下载中 1/10 through 下载中 10/10.

I do not touch the dialog's message. The only CustomProgressDialog API the file uses is the constructor with a fixed string plus show, dismiss and isShowing, so I will not guess at a setter. finishDownload restores the saved label when it is not null, dismisses the dialog and clears downloadTask.

Every path that ends a run has to go through finishDownload, or the button stays locked. That covers three places.

The first is the worker's completion callback. It now runs directly inside runOnUiThread with no Handler and no delay, and no longer depends on isShowing().

The second is onDenied. It keeps its existing toast and now calls finishDownload instead of only dismissing the dialog.

The third is the branch in onRequestPermissionsResult for request code 1 with empty grantResults, which happens when the request is interrupted. It used to dismiss the dialog and must now also release the lock.

The granted path inside onRequestPermissionsResult leads into onGranted, so it ends through the worker as usual.

The worker counts successes instead of keeping a failed flag. The saved counter is incremented only after sendBroadcast returns, so only an image that was copied and announced counts. At the end there are three messages:
- If saved equals the count, the toast stays "下载成功!".
- If saved is zero, the toast is "图片下载失败".
- Otherwise it reads "部分图片下载失败，已保存7/10张" for the case of ten images with three failures.

The old code showed "部分图片下载失败" after four seconds in both of the last two cases, and showed nothing at all if the dialog had gone.

Cancellation works in layers. onDestroy sets downloadCancelled, cancels downloadTask with interruption, dismisses the dialog so its window does not leak, and then calls super.onDestroy().

The loop checks the flag at the top of each iteration and returns without reporting. If the interrupt lands while future.get() is blocking, the InterruptedException reaches the existing catch. There I check the flag first, cancel the Glide FutureTarget and return, so a cancellation is not logged as an image failure. Genuine failures still go to LogUtil.logException and the loop moves on to the next image, as before.

The UI-side runnables check the flag too. A progress update or the final report that is already queued then does nothing on a destroyed activity. One edge remains: a run cancelled before it starts stays in the pool's queue and does nothing when the pool reaches it, which is fine.

The click handler grows two early exits. If a run is in progress it shows "正在下载中，请稍候" and does nothing else. If imageUrls is null or empty it shows "暂无可下载的图片" and never opens the dialog. Otherwise it sets downloading, stores the label, calls downloadWithPermission and shows the dialog.

The old ordering comment about isShowing() is no longer true. The worker's report is now posted to the UI thread, and that thread is busy running this click handler, so show() always runs before any dismissal. I rewrite the comment to say so.

There are no public names here for other classes to rely on. The view binding class generated for this activity only touches the @BindView fields and onViewClicked, and I keep both.

The only new import is java.util.concurrent.Future. onDestroy is declared protected, matching Activity's own declaration. I assume, though it still has to be checked, that RxBaseActivity does not widen it to public.

A test should pin down several things:
- Ten URLs with three failing give the partial toast with 7/10.
- The toast appears without any extra wait.
- The button text returns to its original label.
- A second tap during a run starts no second Glide request.
- Denial and an interrupted permission request both re-enable the button.
- Finishing the activity mid-run stops further copies and produces no toast.
- An empty list never shows the dialog.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.DecodeFormat;
@@ -102,6 +103,23 @@
      * onRequestPermissionsResult can report to it; a newer request replaces it.
      */
     private DownloadCallback permissionCallback;
+    /**
+     * True from the tap that starts a download until finishDownload runs, so a second tap cannot
+     * start another run over the same list. Only read and written on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Set in onDestroy; the worker stops before its next image and reports nothing.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
+     * The submitted download loop, kept so onDestroy can interrupt it.
+     */
+    private Future<?> downloadTask;
+    /**
+     * Text of the download button before progress replaced it, restored when the run ends.
+     */
+    private CharSequence downloadLabel;
     private static ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(7);
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -156,16 +174,24 @@
         checkAndRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DownloadCallback() {
             @Override
             public void onGranted() {
-                // future.get() below blocks until each download ends, so the loop runs on its own
-                // thread and not on the UI thread.
-                new Thread(new Runnable() {
+                // future.get() below blocks until each download ends, so the loop runs on the
+                // single-thread pool and not on the UI thread. The pool's Future is kept so
+                // onDestroy can interrupt a run that is still going.
+                downloadTask = singleThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
                         RequestOptions options = new RequestOptions()
                                 .encodeFormat(Bitmap.CompressFormat.WEBP)
                                 .format(DecodeFormat.PREFER_ARGB_8888);
-                        boolean failed = false;
-                        for (int i = 0; i < list.size(); i++) {
+                        final int count = list.size();
+                        int saved = 0;
+                        for (int i = 0; i < count; i++) {
+                            // Leaving the screen stops the run before the next image; nothing is
+                            // reported afterwards.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            showProgress(i + 1, count);
                             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the file is fetched
                             // at full size. The options only affect how Glide encodes or decodes
                             // the image, not the copy made below.
@@ -173,8 +199,8 @@
                             File file = null;
                             try {
                                 // Any exception from the download, the copy or the broadcast is
-                                // caught below. That image is skipped and the loop carries on with
-                                // the next one.
+                                // caught below. Unless the run was cancelled, that image is
+                                // skipped and the loop carries on with the next one.
                                 file = future.get();
                                 String path = file.getAbsolutePath();
                                 String suffix = StorageUtils.getImageExtension(path);
@@ -188,46 +214,77 @@
                                 Log.d(logTag, "run: -----" + dfile);
                                 // let the gallery pick up the saved image
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dfile.getPath()))));
+                                // Counted only once the copy and the broadcast have both returned.
+                                saved++;
                             } catch (Exception e) {
+                                // An interrupt from onDestroy also lands here; the Glide request
+                                // is cancelled and the run ends instead of moving on.
+                                if (downloadCancelled) {
+                                    future.cancel(true);
+                                    return;
+                                }
                                 LogUtil.logException(e);
-                                // Remembered so the final toast can report a partial failure after
-                                // every image has been tried.
-                                failed = true;
                             }
                         }
-                        // Copied into a final local because the anonymous Runnables below can only
+                        // Copied into a final local because the anonymous Runnable below can only
                         // capture final or effectively final variables.
-                        final boolean anyFailed = failed;
-                        // The result is reported only while the dialog is up; if it was already
-                        // dismissed, no toast is shown.
-                        if (progressDialog.isShowing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The Handler is created inside runOnUiThread so it binds to
-                                    // the main Looper; a plain new Handler() on the worker thread
-                                    // would throw, since that thread has no Looper. The toast and
-                                    // dismissal wait 4000 ms after the last copy.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show(anyFailed ? "部分图片下载失败" : "下载成功!");
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 4000);
+                        final int savedCount = saved;
+                        // The result is reported on the UI thread as soon as the last image has
+                        // been tried, whether or not the dialog is still showing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadCancelled) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (savedCount == count) {
+                                    ToastUtil.show("下载成功!");
+                                } else if (savedCount == 0) {
+                                    ToastUtil.show("图片下载失败");
+                                } else {
+                                    ToastUtil.show("部分图片下载失败，已保存" + savedCount + "/" + count + "张");
+                                }
+                                finishDownload();
+                            }
+                        });
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 ToastUtil.show("保存失败，SD卡写入权限被拒绝");
-                progressDialog.dismiss();
+                finishDownload();
             }
         });
+    }
+
+    /**
+     * Shows on the download button which image is being saved, for example "下载中 3/10". Called
+     * from the worker thread; the text is set on the UI thread.
+     */
+    private void showProgress(final int current, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadCancelled) {
+                    tvDownload.setText("下载中 " + current + "/" + count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current run on the UI thread: restores the button text, closes the dialog and lets
+     * the next tap start a new download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadTask = null;
+        if (downloadLabel != null) {
+            tvDownload.setText(downloadLabel);
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -271,7 +328,7 @@
                 permissionCallback.onDenied(deniedPermissions);
             }
         } else if (requestCode == 1) {
-            progressDialog.dismiss();
+            finishDownload();
         }
     }
 
@@ -281,6 +338,20 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next image and drops the dialog so its window does not leak.
+        downloadCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -291,9 +362,20 @@
                 finish();
                 break;
             case R.id.tv_download:
+                // A run already in progress keeps its dialog and progress; a second tap is ignored.
+                if (downloading) {
+                    ToastUtil.show("正在下载中，请稍候");
+                    break;
+                }
+                if (imageUrls == null || imageUrls.isEmpty()) {
+                    ToastUtil.show("暂无可下载的图片");
+                    break;
+                }
+                downloading = true;
+                downloadLabel = tvDownload.getText();
                 // The download is started before show(). When permission is already held, the
-                // worker thread starts inside this call, but it checks isShowing() only after
-                // every download, by which point show() has normally run.
+                // worker starts inside this call, but its result is posted to the UI thread, which
+                // is busy with this handler, so show() always runs before the dialog is dismissed.
                 downloadWithPermission(imageUrls);
                 progressDialog.show();
                 break;
